The mailbox item's tooltip only says whether the stack is bound, so two mailboxes bound to different logistics networks look the same in an inventory. Players running several networks can't tell which mailbox belongs where. Below the bound line, show a short identifier of the stored network, and the full id when advanced tooltips are on. Stacks without a stored network id keep today's tooltip.

The tooltip reads the id from the LOGISTICS_NETWORK component and then reduces it to a yes or no. The local `bound` is true when the id is present and not NIL, or when `isTuned(stack)` holds, and that flag only picks between the bound and unbound translation keys and between green and gray. The id itself is already in hand at that point and is then dropped. Someone carrying mailboxes for two networks therefore sees identical text on both stacks.

I want one more tooltip line, after the status line, built from that id. A UUID prints as five groups joined by dashes, and the first group is always eight hex digits. That is enough to tell a handful of networks apart by eye, while the full 36 characters would be noisy in everyday play. The advanced tooltip flag is already passed into this method and is where players expect technical detail, so there I print the whole id. I considered putting the id inside the status line, but that means changing translated text with a new argument. A separate literal line with a leading `#` needs no language entry and leaves the existing line as it is. Dark gray keeps it secondary to the green status.

The condition needs care, because `bound` covers two cases and only one of them has an id to print. A stack that is only tuned through the inherited mechanism has a null or NIL component, so testing `bound` alone would either dereference null or print a row of zeros. I split out the component half as `afnBound`, keep `bound` as that or `isTuned(stack)`, and add the new line only when `afnBound` is true. For tuned-only stacks I could try to read the inherited frequency, but that would tie the tooltip to how the parent class stores it, so they keep the status line alone.

Take a stack whose component holds 3f2a91c4-7b0e-4d65-9a18-c2d4e6f80123. Today it shows just the green bound line, exactly like a stack holding any other non-nil id. With the change it shows the same green line followed by `#3f2a91c4`, or `#3f2a91c4-7b0e-4d65-9a18-c2d4e6f80123` with advanced tooltips. A stack with no component and no tuning gets the gray unbound line now and afterwards, with nothing below it.

A test should pin down four cases: a real id with the normal flag, the same id with the advanced flag, a NIL id without tuning, and a tuned stack with no component. The first two expect the status line and then the identifier; the last two expect no identifier. The line also relies on the component reaching the client, which is probably already so since the tooltip reads it today, but it is worth checking in a multiplayer session. Callers that register the item or bind through `tryBindToNetwork` are unaffected, as this only concerns display.

@@ -104,9 +104,27 @@
         super.appendHoverText(stack, context, tooltip, flag);
         UUID id = stack.get(AFNDataComponents.LOGISTICS_NETWORK);
         // Same rule as isFoil: a non-nil component id or the inherited tuning counts as bound.
-        boolean bound = id != null && !id.equals(NIL) || isTuned(stack);
+        boolean afnBound = id != null && !id.equals(NIL);
+        boolean bound = afnBound || isTuned(stack);
         tooltip.add(Component.translatable(bound ? "tooltip.create_afn.logistics.bound" : "tooltip.create_afn.logistics.unbound")
                 .withStyle(bound ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        // Only the component carries an id to show; a stack bound by the inherited tuning alone
+        // keeps just the status line.
+        if (afnBound) tooltip.add(networkLabel(id, flag));
+    }
+
+    /**
+     * Tooltip line that tells mailboxes of different networks apart. Normal tooltips show the first
+     * group of the id, which is eight hex digits; advanced tooltips show the whole id. The text is
+     * a literal because it holds nothing to translate.
+     *
+     * @param id   the non-nil network id stored on the stack
+     * @param flag the tooltip flag that selects the short or the full form
+     */
+    private static Component networkLabel(UUID id, TooltipFlag flag) {
+        String full = id.toString();
+        String shown = flag.isAdvanced() ? full : full.substring(0, full.indexOf('-'));
+        return Component.literal("#" + shown).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     private static boolean hasAfnBinding(ItemStack stack) {
